Removing every installed video card of one computer takes two round trips today: the rows are read back first and then deleted one key at a time in a batch. A single call should remove all of a computer's cards and report how many rows went.

The only way this DAO removes rows is delete(List), which binds a card's full key (COMPUTER_SYS_ID, VID_CARD_ID, INST_VID_CARD_ID) into one batch entry per element. To clear a computer's cards, for example before its hardware scan is stored again, a caller has to run findByComputer first, which builds one InstVideoCardProperties per row, and hand that list back to delete. That is a query plus a batch of deletes for something a single DELETE filtered on COMPUTER_SYS_ID does. There is also a window between the read and the delete where a card stored in between would be missed.

I want a deleteByComputer(long computerId) that prepares a single statement on the current DB2Transaction and binds the id at position 1. It should run executeUpdate and return the number of rows deleted. I keep it separate from delete(List) rather than letting that method accept partial keys, because its fixed three-position binding and its per-card semantics are right for targeted removal. The new method follows the file's habits: its SQL sits in its own constant, it gets the transaction from TransactionManagerFactory, it wraps SQLException in DB2DAOException, and it closes the statement in finally without committing.

For a computer with id 42 and three stored cards, the present route issues one SELECT returning three rows and then a batch of three DELETEs. The new call issues one DELETE and returns 3. For a computer with no cards, the statement matches nothing and returns 0 with no exception, so there is no need for the empty-list early return that delete(List) has. Rows of other computers are untouched because the WHERE clause is on COMPUTER_SYS_ID only. The file's header comment says every method either batches list elements or reads rows back, so it has to mention this third shape. IInstVideoCardDAO probably needs the same declaration before callers that obtain the DAO through the factory can reach it. That still has to be checked.

A test should store cards for two computers, call deleteByComputer on one, and check the returned count. It should check that findByComputer then gives an empty list for that computer and an unchanged list for the other.

@@ -2,8 +2,9 @@
  * Stores the installed video cards of a computer in table TLMHW.INST_VID_CARD, one row per card,
  * keyed by computer system id, video card id and index. Each method takes the connection of the
  * current DB2Transaction from TransactionManagerFactory and prepares one statement. It then either
- * adds one batch entry per list element or reads one computer's rows back into
- * InstVideoCardProperties objects. No method commits or closes the connection; each closes only
+ * adds one batch entry per list element, removes all of one computer's rows in a single statement,
+ * or reads one computer's rows back into InstVideoCardProperties objects. No method commits or
+ * closes the connection; each closes only
  * the statements and result sets it opened, in its finally block. Each SQLException is rethrown as
  * DB2DAOException, so callers handle DAOException.
  */
@@ -212,6 +213,34 @@
     	return videos;
     }       
 
+    /**
+     * Only the computer id is bound, at position 1, so every card of that computer matches.
+     */
+    private static String SQL_DELETE_BY_COMPUTER = 
+		"DELETE FROM TLMHW.INST_VID_CARD " +
+		"WHERE COMPUTER_SYS_ID=?";
+
+    /**
+     * Deletes from the database every installed video card stored for the given computer.
+     * @param computerId Id of the computer whose video cards have to be deleted.
+     * @return Number of rows deleted, 0 when the computer has no video cards.
+     * @throws DAOException Problems with the persistence layer operations.
+     */
+    public int deleteByComputer(long computerId) throws DAOException {
+		PreparedStatement deleteStatement = null;
+		DB2Transaction tx = (DB2Transaction)TransactionManagerFactory.getTransactionManager().getTransaction();
+		
+		try {
+			deleteStatement = tx.getConnection().prepareStatement(SQL_DELETE_BY_COMPUTER);
+			deleteStatement.setLong(1, computerId);
+			return deleteStatement.executeUpdate();
+		} catch (SQLException sqle) {
+			throw new DB2DAOException(sqle);
+		} finally {
+			DB2Utility.close(deleteStatement);
+		}
+    }
+
 	/**
      * Deletes from the database the given installed video cards as a single batch.
      * @param videos The list of video cards that have to be deleted.
